Prayer reminders can only fire at the fixed times the app passes in: 06:00 for the morning slot, 12:30 for the afternoon slot, and so on. Users can switch a slot on or off, but they cannot move it to fit their own day.

Each slot should be able to keep a time the user chooses. That time should survive the daily re-arm on older Android versions, and there should be a way to go back to the app's default. A chosen time that is out of range should be rejected rather than stored. Reading-plan reminders are out of scope.

Today scheduleReminder takes hour and minute straight from its caller and puts them on a Calendar. Every caller passes constants: 6:00 for "morning" with code 1001, 12:30 for "afternoon", 19:00 for "evening", 21:30 for "night". The only per-slot setting the method consults is the "<slot>_enabled" boolean in "prayer_prefs". So the user can silence a slot but cannot shift it, and there is nowhere for a chosen time to live.

The awkward part is the re-arm path. Below Android 13 the alarm is a single setExactAndAllowWhileIdle, and PrayersReceiverLocal re-arms the next slot by calling scheduleReminder with its own hard-coded values, for example 12:30 and 19:00. If the chosen time were only passed in from the settings screen, the first re-arm after it fired would quietly put the slot back on the default.

That settles where the lookup belongs. I resolve the slot's time inside scheduleReminder itself, from "prayer_prefs", and treat the caller's hour and minute as the fallback when nothing is stored. Every existing caller keeps compiling and keeps its behaviour for slots with no stored time.

I considered changing the callers to read the stored time and pass it in. I rejected it because it spreads the same lookup over the settings screen, the splash screen and the receiver, and any one of them forgetting it reintroduces the reset. I also considered a new scheduleReminder overload, but that has the same weakness, since the receiver would keep calling the old form.

The stored data sits next to the existing enabled flag. It uses the keys alarmId + "_hour" and alarmId + "_minute", written as ints. I name the preferences file once as a private constant, PREFS_NAME, so the enabled check and the new reads and writes cannot drift apart. The value stays "prayer_prefs", so the saved enabled flags are read exactly as before.

scheduleReminder now fetches the SharedPreferences once and uses it for both the enabled check and the time lookup. The rest of the method is unchanged. A trigger not strictly after now moves to tomorrow, and the SDK split between setInexactRepeating and setExactAndAllowWhileIdle stays as it is.

For writing, I add setReminderTime(hour, minute, alarmId, requestCode), with the same parameter order as scheduleReminder. It checks that hour is in 0–23 and minute in 0–59. It stores both values through one editor and then calls scheduleReminder.

The range check matters because Calendar is lenient. An hour of 25 would not fail; it would silently roll into the next day at 01:00. Rejecting it with an IllegalArgumentException at the point of entry is better than persisting a value that arms at a surprising time forever after. Because only this class writes the two keys, and always together in one apply, a half-written pair does not arise from here.

apply updates the in-memory preferences immediately, so the scheduleReminder call right after already sees the new values. Calling scheduleReminder is enough to move an armed alarm. The PendingIntent from alarmIntent matches the existing one for the same request code and receiver, and AlarmManager replaces an alarm set with an equal PendingIntent. That holds for the repeating form from Android 13 on as well, which otherwise would keep its original daily time.

For going back, resetReminderTime(defaultHour, defaultMinute, alarmId, requestCode) removes both keys and re-arms at the defaults the caller supplies. The class itself does not know the defaults; they live in the callers as literals. Small getters, getReminderHour and getReminderMinute, return the stored value or the given default so a settings screen can show the effective time.

There are a few edge cases. If the slot is switched off, setReminderTime still stores the time, but scheduleReminder returns early and arms nothing. The time applies once the slot is switched on and scheduled again. Whatever alarm existed is left as the settings screen last set it, which for a disabled slot is presumably cancelled. cancelReminder keeps its behaviour and does not clear the stored time, so switching a slot off and on keeps the user's choice; I note that in its comment. The reading-plan path in reschedule does not touch "prayer_prefs" and is unaffected.

Here is a concrete case. Say the user has stored 7:15 for "morning", it is 06:30, and something calls scheduleReminder(6, 0, "morning", 1001). Under the present lines, 06:00 is not after 06:30, so the alarm is armed for 06:00 tomorrow. Under the new lines, the stored 7:15 is used, it is after 06:30, and the alarm is armed for 07:15 today. For a slot with no stored keys, say scheduleReminder(19, 0, "evening", 1003) at 20:00, both versions arm 19:00 tomorrow. A call of setReminderTime(24, 0, "night", 1004) throws with "Invalid reminder time 24:0" and stores nothing.

Comments need mending where the change makes them incomplete. The class comment gains the stored-time rule. The Android 13 comment gains a note that the receiver's re-arm goes through the lookup, so the chosen time holds on later days too.

A test should pin down four things:
- with a stored time, scheduleReminder arms at the stored time, not at the passed one;
- resetReminderTime brings back the passed default;
- out-of-range values throw and leave prefs untouched;
- a disabled slot gets its time stored but no alarm.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.dalvitra.bibles.receivers.PlanReminderReceiverLocal;
@@ -24,9 +25,15 @@
 /**
  * Arms and cancels the daily prayer alarms. Each slot ("morning", "afternoon", "evening", "night")
  * has its own request code, and an alarm reaches PrayersReceiverLocal with the slot as "alarm_id".
- * A slot switched off in Prayer Settings ("prayer_prefs") is not armed.
+ * A slot switched off in Prayer Settings ("prayer_prefs") is not armed. A slot may also carry a
+ * time of its own in the same preferences ("<slot>_hour" and "<slot>_minute"); it then takes the
+ * place of the hour and minute a caller passes, so the re-arm from PrayersReceiverLocal keeps it.
  */
 public class ReminderScheduler {
+    private static final String PREFS_NAME = "prayer_prefs";
+    private static final String HOUR_SUFFIX = "_hour";
+    private static final String MINUTE_SUFFIX = "_minute";
+
     public final Context context;
     public final int mode;
 
@@ -49,14 +56,18 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Arms the slot at the time the user stored for it, or at hour and minute when none is stored.
+     */
     public final void scheduleReminder(int hour, int minute, String alarmId, int requestCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A slot whose _enabled key was never written counts as on.
-        if (!context.getSharedPreferences("prayer_prefs", Context.MODE_PRIVATE).getBoolean(alarmId + "_enabled", true)) {
+        if (!prefs.getBoolean(alarmId + "_enabled", true)) {
             return;
         }
         Calendar trigger = Calendar.getInstance();
-        trigger.set(Calendar.HOUR_OF_DAY, hour);
-        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.HOUR_OF_DAY, prefs.getInt(alarmId + HOUR_SUFFIX, hour));
+        trigger.set(Calendar.MINUTE, prefs.getInt(alarmId + MINUTE_SUFFIX, minute));
         trigger.set(Calendar.SECOND, 0);
         trigger.set(Calendar.MILLISECOND, 0);
         // A time already past today is armed for tomorrow.
@@ -66,6 +77,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = alarmIntent(alarmId, requestCode);
         // From Android 13 on the alarm repeats daily; before it, PrayersReceiverLocal re-arms it.
+        // That re-arm comes back through this method, so a stored slot time holds on later days too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The repeating form lets the system shift delivery, so the reminder may arrive
             // somewhat after the set minute.
@@ -79,7 +91,50 @@
     public final void cancelReminder(int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancels whatever alarm was armed under that request code, whichever slot id it carried.
+        // A time stored for the slot stays, so it applies again once the slot is re-armed.
         alarmManager.cancel(alarmIntent(null, requestCode));
+    }
+
+    /**
+     * The hour the slot is armed at: the one the user chose, or defaultHour when none is stored.
+     */
+    public final int getReminderHour(String alarmId, int defaultHour) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(alarmId + HOUR_SUFFIX, defaultHour);
+    }
+
+    /**
+     * The minute the slot is armed at: the one the user chose, or defaultMinute when none is stored.
+     */
+    public final int getReminderMinute(String alarmId, int defaultMinute) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(alarmId + MINUTE_SUFFIX, defaultMinute);
+    }
+
+    /**
+     * Stores a time of the user's own for the slot and re-arms it there straight away; an alarm
+     * with the same request code is replaced. A slot switched off keeps the time and is armed at
+     * it once it is switched on and scheduled again.
+     */
+    public final void setReminderTime(int hour, int minute, String alarmId, int requestCode) {
+        // Calendar is lenient and would roll an hour of 25 into the next day, so refuse it here.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(alarmId + HOUR_SUFFIX, hour)
+                .putInt(alarmId + MINUTE_SUFFIX, minute)
+                .apply();
+        scheduleReminder(hour, minute, alarmId, requestCode);
+    }
+
+    /**
+     * Drops the slot's own time and re-arms it at the given default hour and minute.
+     */
+    public final void resetReminderTime(int defaultHour, int defaultMinute, String alarmId, int requestCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(alarmId + HOUR_SUFFIX)
+                .remove(alarmId + MINUTE_SUFFIX)
+                .apply();
+        scheduleReminder(defaultHour, defaultMinute, alarmId, requestCode);
     }
 
     /**
